The letter screen always hides the action bar once the page scrolls down, and brings it back only when the reader returns to the very top. Readers who want the menu actions reachable while reading a long letter cannot turn this off. Add a user setting, on by default so nothing changes for existing users, that keeps the action bar visible at all times while a letter is shown.

Today onCreateView always works out scrollThreshold as 48 dp in pixels and always registers the fragment as a scroll listener on the parent view. From then on, onScrollChanged hides the bar once scrollY reaches the threshold and shows it again only when scrollY is exactly 0. Nothing in the fragment asks the user whether they want this. The behaviour is wired in unconditionally, so the only way to keep the bar in reach is to scroll all the way back up.

The fragment already reads a display setting from the shared preferences it builds in onCreate: the text size, looked up under "param_textsize" with a default. The new option should follow the same pattern. It is a boolean preference, "param_autohide_actionbar", which defaults to true so the existing behaviour stays for everyone who never touches it. Since preferences is set in onCreate, it is ready when onCreateView runs. One choice is to always register the listener and have onScrollChanged return early when the option is off. I prefer not to register the listener at all when auto-hiding is off. Then no callback fires on every scroll just to do nothing, and onScrollChanged can stay exactly as it is. The threshold calculation moves inside the same branch, since only the listener uses it. The flag can be a local variable because nothing else reads it.

One edge case needs care. In two-pane mode ParamsActivity hosts the fragment, so the activity, and therefore its action bar, probably outlives a single letter. An earlier letter shown with auto-hiding on may have left the bar hidden. If the user then turns the option off and opens another letter, no listener exists to bring the bar back. So when the option is off and actionBar.isShowing() is false, onCreateView calls actionBar.show() right away. The existing code already assumes getActionBar() returns a bar, because onScrollChanged calls it without a check. I keep that assumption rather than adding a null check here. The class comment describes the hide-on-scroll behaviour as unconditional, so it has to mention the preference. The settings screen, which lives elsewhere, still has to offer a checkbox under the same key. Until it does, the default keeps everything as it is.

Example: at density 2.0 the threshold is 96 px. With the preference missing or true, scrolling to 100 hides the bar, scrolling back to 40 keeps it hidden, and 0 shows it again, which is what happens today. With the preference false, scrolling to 100 leaves the bar visible. If the bar was hidden when the view was created, it is shown immediately.

A test should pin down three cases. With no stored preference, scrolling past the threshold still hides the bar. With the preference set to false, scrolling past it leaves actionBar.isShowing() true. With the preference false and the bar hidden beforehand, creating the view shows the bar.

@@ -5,7 +5,8 @@
  * names, favorite star) and builds the HTML that goes into a WebView. The package-visible fields
  * are read by FavoriteClickListener and LetterLongClickListener, so they must be filled before
  * those listeners fire. As a scroll listener, the fragment hides the action bar once the page
- * scrolls past a threshold and shows it again at the top.
+ * scrolls past a threshold and shows it again at the top; the param_autohide_actionbar
+ * preference (on by default) turns this off, and the bar then stays visible.
  */
 package com.jp.easylettersfrenchfree;
 
@@ -136,11 +137,20 @@
 
 		rootView = inflater.inflate(R.layout.letter_main, container, false);
 		actionBar = getActivity().getActionBar();
-		// 48 dp in pixels: at density 2.0 the action bar hides after 96 px of scrolling.
-		scrollThreshold = 48 * getResources().getDisplayMetrics().density;
-		// onScrollChanged casts the view with id parent to ScrollView, so that view must be a
-		// ScrollView.
-		rootView.findViewById(R.id.parent).getViewTreeObserver().addOnScrollChangedListener(this);
+		// Auto-hiding is on unless the user switched it off in the settings; like the text size,
+		// the preference is read each time the view is created.
+		boolean autoHideActionBar = preferences.getBoolean("param_autohide_actionbar", true);
+		if (autoHideActionBar) {
+			// 48 dp in pixels: at density 2.0 the action bar hides after 96 px of scrolling.
+			scrollThreshold = 48 * getResources().getDisplayMetrics().density;
+			// onScrollChanged casts the view with id parent to ScrollView, so that view must be a
+			// ScrollView.
+			rootView.findViewById(R.id.parent).getViewTreeObserver().addOnScrollChangedListener(this);
+		} else if (!actionBar.isShowing()) {
+			// A letter shown earlier in the same activity may have hidden the bar; without the
+			// scroll listener nothing would bring it back.
+			actionBar.show();
+		}
 
 		letterId = getArguments().getString(LetterFragment.ARG_LETTER_ID);
 
